When someone reopens the user or user group lookup and picks an entry that is already in the grid but currently unselected, nothing visible happens. No row is added, which is correct, but the existing row also stays unselected, so the pick is silently lost when OK is pressed. Picking an existing entry again should select its row, so the pick counts.

Today `setData2UserEntry` asks `getOldDisIds` for the primary keys already referenced in the entry and skips any returned record whose `getPrimaryKeyValue()` is in that list. Only newly created row indexes go into `listRows`. That set is then merged with the selection captured beforehand and applied to the grid. The OK button returns only selected rows. A user who deselects a row and later picks the same person again from the F7 therefore gets neither a new row nor a selected one, and the choice is dropped. The duplicate check is right to prevent a second row. What is missing is that the re-pick should count as a selection.

To select the existing row I need its index, not just whether the key exists. `getOldDisIds` currently keeps only rows with a non-null `eusers`, so a key's position in the list does not match its row. I want to change it so it adds one element per entry row in row order, with null where `eusers` is empty. Then `indexOf` on the primary key gives the row index directly. Since a primary key value is never null, a lookup can never match the null placeholders. The method is private and has no other callers, so changing its meaning is safe. Its comment has to be rewritten, and so does the comment above the loop, which currently says only new rows are collected. I prefer this to building a separate map from key to index, because the existing list already walks the entry collection in the same order that `getEntryRowEntity` and the grid use. No new types or imports are needed.

In the loop, a non-negative `indexOf` result now adds that index to `listRows` instead of doing nothing. Otherwise a row is created exactly as before. The rest stays the same: `setDefaultSelectRows` still merges in the prior selection and still does nothing when the set is empty. Two records with the same id inside one F7 return still produce two rows, as they do today, because `oids` is built before the loop. The existing key-only comparison, which ignores `etype`, also stays as it is.

Example: row 0 holds user 11 and is selected, row 1 holds user 12 and is unselected, and the F7 returns 12 and 13. Under the present lines, 12 is skipped, row 2 is created for 13, and the selection becomes rows 0 and 2, so user 12 is not returned on OK. Under the new lines, 12 resolves to index 1, row 2 is created for 13, and the selection becomes rows 0, 1 and 2. If the entry has an empty row 0 and user 12 in row 1, the list is [null, 12] and re-picking 12 selects row 1, not row 0.

A test should cover these cases. First, re-picking a deselected existing user reselects it without adding a row, so the entry row count is unchanged. Second, an empty `eusers` row before it does not shift the index. Third, a pick of only already-selected rows leaves the selection as it was.

@@ -219,11 +219,14 @@
         // new rows.
         int[] rowsIndex =  eg.getSelectRows();
         Set<Integer>  listRows =  new HashSet<>();
-        // Ids already referenced in the entry are skipped, so picking an existing user again adds
-        // no second row. Each new row index is collected for selection.
+        // Ids already referenced in the entry add no second row; picking one again selects its
+        // existing row instead. Each new or re-picked row index is collected for selection.
         ArrayList<Object> oids = getOldDisIds();
         returnData.forEach(p -> {
-            if(!oids.contains((p.getPrimaryKeyValue()))) {
+            int oldIndex = oids.indexOf(p.getPrimaryKeyValue());
+            if (oldIndex >= 0) {
+                listRows.add(oldIndex);
+            } else {
                 int rowIndex = this.getModel().createNewEntryRow(USERENTRY_ID);
                 this.getModel().setValue("etype", baseType, rowIndex);
                 this.getModel().setValue("eusers", p.getPrimaryKeyValue(), rowIndex);
@@ -257,16 +260,15 @@
     }
 
     /**
-     * Collects the primary keys of rows that already reference base data; rows with an empty
-     * eusers field are left out.
+     * Collects the primary keys of rows that already reference base data, one element per entry
+     * row in row order, so a key's position is its row index; rows with an empty eusers field
+     * hold null.
      */
     private ArrayList<Object> getOldDisIds()  {
         ArrayList<Object> ids = new ArrayList<>();
         this.getModel().getEntryEntity(USERENTRY_ID).forEach(p -> {
-            if (p.getDynamicObject("eusers") != null){
-                ids.add(p.getDynamicObject("eusers").getPkValue()) ;
-            }
-
+            DynamicObject user = p.getDynamicObject("eusers");
+            ids.add(user != null ? user.getPkValue() : null);
         });
 
         return  ids;
